History searches run on background threads, and nothing stops an older search from finishing after a newer one. When a user searches again before the first reply arrives, the slower, outdated reply can overwrite the stored search result and reach the screen's handler last. The screen then shows stale data, or an old error after a newer success. Only the most recently started search should count. Subclasses also need a way to drop searches still in flight so that their replies are ignored. A single search should behave exactly as it does today.

performSearch is a blocking call. Callers in the history screens start it on a background thread, and both subclasses that use it pass their own handler through setHandler before searching. The method picks an endpoint from the mode and calls NetworkManager.connect. It splits the reply on ";". On a first field of "1" it writes the whole reply straight into searchResult and posts a Message with what 0. On "0", or on anything else, it posts what 1 with an "errorMsg" string. Nothing ties a reply to the search that asked for it, and nothing records which search is the latest one.

That is the gap. Two searches started close together, such as a user paging quickly or changing the criteria and searching again, run on two threads. Their replies come back in whatever order the network gives. The assignment to searchResult happens as soon as a reply parses as a success, and the Message goes out right after. Whichever search finishes last wins, even if it was started first.

Take search A, started first, and search B, started a moment later. B's reply "1;..." arrives first and A's "1;..." arrives second. Today searchResult ends up holding A's reply, and the handler receives two what 0 messages, the last one for A. The screen settles on the older data. Now suppose instead that A fails with "0;Bad date" after B has succeeded. The handler gets B's success and then a what 1 with "Bad date" for a search the user has already moved past. After the change, in both cases A is recognised as superseded when its reply arrives. A does not touch searchResult and posts nothing. searchResult holds B's reply, and the handler sees one message.

I want a plain counter, searchSequence, that rises each time a search starts. Each performSearch call takes its own number at the start and compares it with the counter once the outcome is known. If another search has started since, the numbers differ and the outcome is stale. A counter is simpler than tracking threads or keeping a reference to a running task, and it works no matter how the subclasses launch their threads.

The check and the hand-over have to be atomic. If I compared the numbers and then stored and sent outside any lock, a newer search could start between the comparison and the send, and the older message could still arrive last. So a private searchLock guards both the increment at the start and the final block, which covers the comparison, the store into searchResult and getHandler().sendMessage. A newer search that starts after an older one has passed its check must wait for the lock before it takes its number. The older message is therefore always posted before the newer search even begins, and its own message comes later. The network call itself stays outside the lock, so searches still run concurrently.

Because the store into searchResult now has to wait for the check, the success branch no longer writes the field directly. It keeps the reply in a local successResponse, and the final block copies it into searchResult only when the search is still current. The comment "Only a successful response replaces the stored search result" moves with that store, and it is still true there. A stale success leaves searchResult as the newer search set it.

I considered letting every message through and tagging it with its search number, leaving the handlers to filter. That would push the same bookkeeping into every subclass handler. It would also not protect searchResult, which the handlers probably read when they get what 0. Dropping stale outcomes at the source keeps the handlers unchanged and keeps the message shape exactly as it is: what 0 with an empty bundle, or what 1 with "errorMsg".

Subclasses also want to abandon an in-flight search without starting a new one, for example when the user clears the form or leaves the screen. A protected discardPendingSearches bumps the counter under the same lock. Every search still waiting then finds its number out of date and drops its outcome, while searches started afterwards take fresh numbers and behave normally. The name is one subclasses would call directly, so it is the only new member they need to know about.

A dropped search has already obtained a Message, so it recycles it instead of leaving it to the garbage collector. It also logs at debug level with its number and mode, which helps when someone wonders why a reply vanished. The error path is unchanged: a failing stale search is dropped just like a succeeding one, which is the point of the "Bad date" example.

Some edge cases. A single search behaves exactly as before: its number stays current, a success stores the reply and posts what 0, and a failure posts what 1 with the same text. A missing handler still fails at getHandler().sendMessage as it does today, now inside the lock. this.searchMode is still set at the start of each call. A discarded search leaves its own mode there, but the next search overwrites it as before. The counter is an int and only grows. Overflow would need billions of searches in one screen, and even then the comparison is only an equality check, so wrapping does no harm.

The comment at the top of the file describes what performSearch posts. It needs a sentence saying that only the latest search saves its reply and posts a Message, and that a discarded search does neither. Otherwise it would read as a promise that every call produces a Message. The comment above sendMessage about needing a handler stays with the call.

A test should start two searches against a stubbed connection, release the second reply before the first, and assert that the handler gets exactly one message and that searchResult equals the second reply. A second case should start a search, call discardPendingSearches before its reply is released, and assert that no message arrives and searchResult is untouched. A third should confirm that a lone failing search still posts what 1 with the server's message text.

@@ -3,7 +3,9 @@
  * performSearch picks an endpoint by search mode, sends the parameters, splits the reply on ";"
  * and posts a Message: what 0 on success, with the reply saved in searchResult, or what 1 with
  * "errorMsg" in its data. A subclass must call setHandler before searching. The network call
- * blocks, so subclasses call performSearch from background threads.
+ * blocks, so subclasses call performSearch from background threads. Only the latest search
+ * counts: a search that another search started after it, or that discardPendingSearches dropped,
+ * neither saves its reply in searchResult nor posts a Message.
  */
 package com.sk.activity.history;
 
@@ -45,6 +47,13 @@
 	protected int currentPage = 1;
 
 	protected Handler handler;
+
+	// Guards searchSequence and the hand-over of a finished search's outcome.
+	private final Object searchLock = new Object();
+
+	// Rises by one for every search started and every discard; a search whose number is no longer
+	// current when its reply arrives is stale.
+	private int searchSequence = 0;
 	
 	protected void setHandler(Handler handler) {
 		this.handler = handler;
@@ -64,6 +73,11 @@
 		this.searchMode = searchMode;
 		String url = null;
 
+		final int searchNumber;
+		synchronized (searchLock) {
+			searchNumber = ++searchSequence;
+		}
+
 		if (PAGE_SEARCH_MODE.equals(searchMode)) {
 			url = "/cm/mobile/lastTicketV2";
 		} else if (BET_DETAIL_SEARCH_MODE.equals(searchMode)) {
@@ -73,6 +87,7 @@
 		}
 
 		String errorMsg = null;
+		String successResponse = null;
 		// what stays at its obtained value of 0 unless an error sets it to 1 below.
 		Message message = Message.obtain();
 
@@ -88,8 +103,8 @@
 			// error.
 			if (data.size() > 0 && (data.get(0).equals("1") || data.get(0).equals("0"))) {
 				if ("1".equals(data.get(0))) {
-					// Only a successful response replaces the stored search result
-					searchResult = response;
+					// Held back until the search is known to be still current
+					successResponse = response;
 					errorMsg = null;
 				} else {
 					errorMsg = data.get(1);
@@ -108,10 +123,34 @@
 		}
 
 		message.setData(bundle);
-		// Needs a handler set through setHandler; the message is delivered on that handler's
-		// thread.
-		getHandler().sendMessage(message);
 
+		synchronized (searchLock) {
+			if (searchNumber != searchSequence) {
+				// A later search or a discard has superseded this one; its outcome is dropped
+				// so it cannot overwrite the newer result or reach the handler after it.
+				Log.d(TAG, "Dropping superseded search " + searchNumber + " (" + searchMode + ")");
+				message.recycle();
+				return;
+			}
+			// Only a successful response replaces the stored search result
+			if (successResponse != null) {
+				searchResult = successResponse;
+			}
+			// Needs a handler set through setHandler; the message is delivered on that handler's
+			// thread.
+			getHandler().sendMessage(message);
+		}
+
+	}
+
+	/**
+	 * Marks every search still waiting for its reply as superseded, so none of them saves its
+	 * reply in searchResult or posts a Message. Searches started afterwards run as usual.
+	 */
+	protected void discardPendingSearches() {
+		synchronized (searchLock) {
+			searchSequence++;
+		}
 	}
 
 
